Every reward load creates a brand-new SDK reward video object, even when it uses the same activity and the same ad unit as the last one. Loads repeat constantly in normal use, after every close and after every failure retry. So the adapter keeps constructing and discarding SDK objects and gives the garbage collector extra work, all on the UI thread. An object that is still valid for that activity and unit should be reloaded in place. A new one should be built only when the activity or the unit changes, or after destroy.

Today `loadRewardAdvert` calls the base method and returns early for an empty unit id or a load already in progress. It then stamps `adLoadStartTimeStamp` and unconditionally assigns `rewardAd = new RewardVideoAD(activity, adUnitId, rewardListener)` before calling `loadAD()`. The comment above that line admits it: each load builds a new SDK object and drops the old one. This is the adapter's hot path. The mediation layer reloads after every close and probably after every failed attempt. Each of those loads pays for constructing an SDK object and leaves the previous one for the collector.

Almost nothing about the new object differs from the old one. The constructor takes only the activity, the unit id and the listener. The listener is the single final `rewardListener` field, shared by every instance the adapter creates. So when the activity and unit id match the ones used last time, the new object is the old one with a fresh load started. Calling `loadAD()` again on the existing instance starts that same fresh request. As far as I know the SDK allows repeated `loadAD()` calls on one `RewardVideoAD`, each request replacing the last. That still needs checking against the SDK in use.

To know when reuse is safe, I record the activity and unit id that the current `rewardAd` was built with, in two private fields next to it. The load path rebuilds only when `rewardAd` is null, the activity differs by identity, or the unit id differs by `equals`. Otherwise it goes straight to `loadAD()`. I compare activities by reference because the SDK object is bound to that exact instance. A recreated activity after rotation is a different object and must get a new `RewardVideoAD`. Holding the activity in a field adds no retention beyond what `rewardAd` already holds, since the SDK object keeps its own reference to the activity. Both fields are cleared in `destroy` together with `rewardAd`, so nothing outlives the adapter.

I considered two alternatives. One is to skip the reload entirely when the status is already LOADED. But the code deliberately lets a LOADED status through to reload, and changing that would alter behaviour, not just cost. Another is to build the object eagerly in the constructor. But no activity exists there, and the unit id may still be empty. Keying reuse on the exact constructor inputs keeps every observable callback the same. `onADLoad` and `onError` still fire through the same listener. `adLoadStartTimeStamp` is still stamped right before each request, so load durations in the request records still cover only the current attempt.

The ordering matters. The early returns for an empty unit id and for LOADING stay before any reuse decision. Because of that, `adUnitId` is never empty when I call `equals` on it, and a load in flight is never restarted. `rewardOpenAction` is cleared by the base class on the next load. That happens in `super.loadRewardAdvert`, before my code runs, so errors from a reused object are still classified as load failures until `showAD()` sets the flag again. `isRewardAdLoaded` keeps requiring a non-null `rewardAd`. After `destroy` it still returns false, and the next load builds a fresh object because `rewardAd` is null.

Three comments become false and need mending. The file header says load creates a fresh `RewardVideoAD`, and the doc on the `rewardAd` field says load replaces it. Both must describe reuse for an unchanged activity and unit. The inline comment in the load method gets the same fix.

Consider two loads from the same activity A with unit "X", separated by a close. Today that constructs two `RewardVideoAD` objects, and the first becomes garbage. With reuse, the first load constructs one object and records A and "X". The second sees `rewardAd` non-null, `rewardAdActivity == A` and `"X".equals("X")`, so it only calls `loadAD()` again. Now take a load from A followed by a load from a recreated activity B with the same unit. Both versions construct a second object, because B is not A.

A test should pin down several cases. Repeated loads with the same activity and unit produce a single constructed SDK object and one `loadAD()` per call. A change of activity or unit forces a rebuild. Destroy followed by a load constructs again. A load while LOADING constructs nothing and calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts the com.qq.e reward video SDK to the mediation reward base class. loadRewardAdvert
- * creates a fresh RewardVideoAD bound to one shared listener, and showRewardAdvertFromActivity
+ * reloads one RewardVideoAD bound to one shared listener, building a new one only when the
+ * activity or unit id changes or after destroy, and showRewardAdvertFromActivity
  * plays it once both the SDK object and the base state count as loaded. The listener turns SDK
  * events into base callbacks for load, open, reward, click and close. It tells load errors from
  * show errors by the inherited rewardOpenAction flag. The base status, the flag and the load start
@@ -27,10 +28,23 @@
 public class Yodo1MasTencentRewardAdapter extends Yodo1MasRewardAdapterBase {
 
     /**
-     * SDK object for the current request; load replaces it, destroy clears it, and
-     * isRewardAdLoaded needs it non-null.
+     * SDK object for the current request; load reuses it while the activity and unit id stay
+     * the same and replaces it otherwise, destroy clears it, and isRewardAdLoaded needs it
+     * non-null.
      */
     private RewardVideoAD rewardAd;
+
+    /**
+     * Activity the current rewardAd was built with; compared by identity so a recreated activity
+     * gets a new SDK object. rewardAd already holds this activity, so keeping it here retains
+     * nothing extra.
+     */
+    private Activity rewardAdActivity;
+
+    /**
+     * Unit id the current rewardAd was built with; a different unit id forces a new SDK object.
+     */
+    private String rewardAdUnitId;
 
     /**
      * One listener instance serves every RewardVideoAD this adapter creates, so events from any of
@@ -158,8 +172,14 @@
         // failure record covers only this attempt.
         adLoadStartTimeStamp = System.currentTimeMillis();
 
-        // Each load builds a new SDK object and drops the reference to the previous one.
-        rewardAd = new RewardVideoAD(activity, adUnitId, rewardListener);
+        // The SDK object depends only on the activity, the unit id and the shared listener, so it
+        // is rebuilt only when one of those changes or after destroy; otherwise the existing
+        // object starts a fresh request.
+        if (rewardAd == null || rewardAdActivity != activity || !adUnitId.equals(rewardAdUnitId)) {
+            rewardAd = new RewardVideoAD(activity, adUnitId, rewardListener);
+            rewardAdActivity = activity;
+            rewardAdUnitId = adUnitId;
+        }
         rewardAd.loadAD();
     }
 
@@ -179,5 +199,7 @@
     public void  destroy() {
         super.destroy();
         rewardAd = null;
+        rewardAdActivity = null;
+        rewardAdUnitId = null;
     }
 }
